When a crash has an UnknownHostException anywhere in its cause chain, the saved crash record contains no trace at all. The Android trace helper returns an empty string for such throwables. The record then holds only the prefix and the thread name, and the upload goes out with an empty first line. The crash is also always counted as a Game crash, even when the failing frames belong to the SDK.

Network failures are a common cause of crashes, so these records should keep the exception line, its frames and its causes. SDK detection should then work on them the same way as on any other trace.

Today run takes its whole trace from Log.getStackTraceString(throwable). Everything else depends on that string. isSdk comes from the substring test in isSdkStack. firstLine is element zero of the split. The trace lines appended to logBuilder come from the same split. The whole block is wrapped in !TextUtils.isEmpty(stackTrace). When the string is empty, the current comment says what happens: firstLine stays "", isSdk stays false, and no trace lines are appended.

The empty case is not only the null-throwable case. On Android, Log.getStackTraceString deliberately returns an empty string when it finds an UnknownHostException while walking the cause chain. A crash that an unreachable host triggers somewhere deep down therefore loses all its frames in this record. That happens even when the top-level exception is a plain RuntimeException thrown from SDK code. For a crash reporter in a networked SDK, that is a real gap, not a theoretical one.

Take an example throwable: RuntimeException("fetch failed") whose cause is UnknownHostException("host"). Right now stackTrace is "". The file receives the prefix, "&&", "Thread: main&&" and nothing more. The upload entry gets "" as its first argument, and crashSource is "Game" whatever the frames would have said. With the fallback, stackTrace is rebuilt. firstLine becomes "java.lang.RuntimeException: fetch failed". The lines written include each "\tat ..." frame and "Caused by: java.net.UnknownHostException: host" followed by that cause's frames. If any of those frames sits in the SDK package, isSdkStack returns true and crashSource is "SDK".

Two other approaches come to mind. One is to use throwable.toString() as a last resort. That would fill firstLine, but the frames would stay missing and SDK detection would still fail, because the package name normally appears only in frames. The other is to call throwable.printStackTrace into a StringWriter. That would work, but it repeats what the platform helper does without the filter, and it brings in suppressed-exception blocks and the "... n more" elision. Those differ between runtimes. I prefer to build the text myself in the printStackTrace layout. The first line is the throwable's toString. Each frame becomes "\tat " plus the element. Each cause starts with "Caused by: ". This matches the shape getStackTraceString produces for everything else, so the "&&"-joined record and the first-line convention on the receiving side look the same whichever path produced them. I do not touch the stored format.

The rebuilt text goes through the same code as before. I only replace stackTrace before the existing isEmpty check, so the split, the firstLine choice, the append loop and isSdkStack all run unchanged. The fallback fires only when the platform result is empty and throwable is non-null. Every trace that works today keeps its exact current text.

Cause chains can be cyclic. A throwable can end up as its own indirect cause through initCause. A naive walk over getCause would then loop forever inside a crash handler, which is the worst place to hang. I track the throwables already printed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a Throwable may override equals. The walk stops at null or at the first throwable already seen. That needs three java.util imports.

The helper follows the class convention that every method first goes through PatchProxy.proxy. It uses the next index after the two already used, 867, with Throwable.class as the parameter type and String.class as the return type, and returns the proxied result when isSupported is set. That keeps the class comment, which says each method does this, true. Each line ends with "\n", so the trailing empty element disappears in split and no stray "&&" entry is produced.

Two comments need updating. The one above firstLine claims that an empty trace means Game. Now only a missing throwable leaves the trace empty, and the comment has to say that. The class description should also mention that the trace is rebuilt when the platform helper returns nothing. The static flags and SdkInitializer's assignment of logEnabled = false are unaffected, so disabling logging still makes run return before any of this work.

A test should pin down several cases. A throwable with an UnknownHostException cause should produce a record whose first trace entry is the outer exception's toString and which contains a "Caused by: " entry for the cause. When a frame carries the SDK package, it should be reported as SDK. A self-referencing cause chain should end after one pass. An ordinary IllegalStateException should produce exactly the record it produces today. A null throwable should still yield an empty firstLine and the Game source.

@@ -4,6 +4,8 @@
  * network client. The constructor fixes every input. run builds the text in logBuilder, writes the
  * file and reads it back, and deletes the file only after an upload reports OK. Each method first
  * calls PatchProxy.proxy, and a result marked isSupported replaces the rest of the body.
+ * When the platform trace helper yields nothing for a non-null throwable, the trace is rebuilt
+ * from the throwable's own frames and causes so the record is never left without them.
  */
 package app.config2;
 
@@ -18,6 +20,9 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sdk.stat.model.SdkDataReporter;
 import sdk.stat.model.StatEvent;
@@ -58,6 +63,35 @@
         return stackTrace.contains("com.xiaomi.gamecenter.sdk");
     }
 
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException appears
+     * anywhere in the cause chain, which would drop every frame of such a crash. This rebuilds the
+     * trace in the layout printStackTrace uses: the throwable itself, one "\tat " line per frame,
+     * then a "Caused by: " block for each cause. A cause that was already printed ends the chain,
+     * so a cyclic chain cannot loop.
+     */
+    public final String buildStackTrace(Throwable root) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, 867,
+                new Class[]{Throwable.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = root;
+        while (current != null && seen.add(current)) {
+            if (current != root) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current.toString()).append("\n");
+            for (StackTraceElement frame : current.getStackTrace()) {
+                builder.append("\tat ").append(frame).append("\n");
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 865, new Class[0], void.class).isSupported) {
@@ -71,7 +105,12 @@
         logBuilder.append(logPrefix).append("&&");
         logBuilder.append("Thread: ").append(thread.getName()).append("&&");
         String stackTrace = Log.getStackTraceString(throwable);
-        // An empty trace leaves firstLine empty and isSdk false, so the crash is reported as Game.
+        if (TextUtils.isEmpty(stackTrace) && throwable != null) {
+            // The platform helper hides traces whose cause chain holds an UnknownHostException.
+            stackTrace = buildStackTrace(throwable);
+        }
+        // Only a missing throwable still leaves the trace empty; then firstLine stays empty and
+        // isSdk false, so the crash is reported as Game.
         String firstLine = "";
         boolean isSdk = false; // 是否是sdk的堆栈
         if (!TextUtils.isEmpty(stackTrace)) {
